Code that depends on an SDK setting can only ask for its current value. Nothing tells it when the keep-scanning flag, scanning state, debug flag, battery state, auth token, environment or stored account changes, so it must poll or miss the change.

Let code subscribe to all settings or chosen ones, and unsubscribe. Subscribers should hear only of real changes, after the new value is readable, on the thread that made the change. Switching environment should count as one change. A failing subscriber must not disturb the setter or other subscribers. What is stored, and when, must stay the same.

The settings object is a passive holder today. Each setter except setJalbelorAccount assigns a field, most of them save, and then they return. setKeepScanning, setIsDebug and setBatteryLow already compare the incoming value with the held one, so they know exactly when something changes, but that knowledge goes no further than the decision to save. I know that the battery receiver writes the battery flag and that the scanner adapter reads the keep-scanning flag in different classes, so the writer and the reader of a setting are usually not the same code.

The platform's own change listener on the shared preferences looks tempting, but it does not fit. All the saved settings except the account are written as one string, so for them such a listener can only learn that the whole blob is different, not which setting moved. It also never hears about the scanning flag, which is transient and never stored, nor about setAuthUrl and setApiUrl, which do not save on their own. The setters are the only place where the precise fact is available, so the notification belongs there.

I want a small enum that names the settings, an interface with a single method, and a pair of methods to add and remove a listener. Adding takes an optional choice of settings, and no choice means all of them. Without the filter, a screen that cares only about the battery would also wake for every new token and have to sort events itself.

The callback receives the settings object and the name of the setting, not the new value. The values have different types, a Boolean here, a String there, an account elsewhere, so a value parameter would have to be an untyped Object. Reading through the getter also means that a listener which runs after a second quick change sees the current state, not an outdated one. The cost is that two calls may read the same value, which is harmless for code that simply applies the current state.

The list of listeners has to live with the singleton without leaking into the saved JSON. setPrefs hands the whole object to Gson, so an ordinary field would be serialized. Marking it transient solves that in the same way as the scanning flag. The class has a no-argument constructor, which Gson runs when it builds the object from stored text, so the field initializer also runs for an instance that was loaded and the list is never null there.

Delivery happens on the thread that calls the setter. Posting to the main thread would suit screens, but it would force an ordering delay on background code that wants to react immediately, and it would make the scanning state harder to follow. A listener that touches views can post for itself, and the contract says plainly which thread it gets. No lock is held while listeners run, so a listener may call another setter or remove itself without deadlock.

A copy-on-write list gives that freedom, because iteration works on a snapshot. Its consequence is that a listener removed by another thread during a delivery may still get that one call, and I document that. Adding needs a lookup followed by a set or an add, so those steps share a lock; otherwise two threads adding the same listener could both find it absent. Adding it again replaces its choice of settings, so it is never called twice for one change.

setAuthToken needs care. It saves on every call, even when the token is unchanged, and I keep that, because the timing of writes is not part of this work. It only gains a comparison taken before the assignment. With the token held as "a", calling it with "a" saves today and still saves, and listeners stay silent. Calling it with "b" saves once and then reports the token. The comparison must tolerate null, since a fresh instance holds no token, and TextUtils.equals does.

setIsScanning has no comparison either. It logs and assigns. I record whether the value differs before assigning, keep the log line where it is, and report only a difference. Starting from false, calls with true, true and false produce two notifications, where today there are none. For setKeepScanning the same sequence of calls also gives two, one for each pass through its existing condition, and the number of saves remains two.

The environment is the awkward case. setEnvironment goes through setAuthUrl and setApiUrl, and those are public, so a caller can use them directly and must be covered as well. If both reported and setEnvironment still used them, a switch from auth and API values "A1" and "B1" to "A2" and "B2" would first call listeners while the auth value is "A2" and the API value is still "B1". A listener that rebuilds a client at that moment would mix two servers.

So setEnvironment assigns the two fields directly, updates the debug string, saves, and then reports once, before the done callback receives true. The two URL setters report on their own when their value differs, under the same environment name. Code that calls them one after the other gets two reports, which is accurate, because the object really passes through that intermediate state. They still do not save.

The account is stored under its own key and is not a field here, so there is nothing in memory to compare. I compare the freshly serialized text with the text already stored, before writing. Storing an identical account writes as it does now and reports nothing, and the first account ever stored is reported because the stored text defaults to empty. apply() updates the in-memory preferences at once, so a listener that asks for the account gets the new one. If serialization throws, control goes to the existing catch and nobody is told of a change that did not happen.

A listener is foreign code running inside a setter, so its exceptions must not reach callers who know nothing about it. Each call is wrapped on its own and reported through ExceptionProcessor, as setPrefs already does, and the next listener still runs. I catch Exception and not Error, in line with the rest of the class. A failed save does not suppress the notification for the flags, since the value in memory has changed regardless.

I leave the check-then-assign in the setters unsynchronized. Two threads that set the same flag at the same instant can both pass the condition, which today means two saves and then also means two notifications. Because listeners read the current value, that is only redundant. Listeners are held strongly, so a short-lived screen has to remove itself, and the method comment says so. Weak references would let an anonymous listener vanish silently, which is a worse surprise.

Tests should pin down that an unchanged value is silent for every setter, that an unchanged token is still saved, and that a filtered listener hears only its settings. They should check that an environment switch gives exactly one call in which both URLs are already new, that a throwing listener stops neither the setter nor the next listener, and that a removed one hears nothing further. One more should compare the stored JSON with and without a listener registered, and one should register on an instance loaded from stored JSON.

@@ -10,11 +10,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * These settings are saved as one Gson JSON string under "prefs" in the JALBELOR_SDK shared
@@ -40,15 +46,133 @@
         return _instance;
     }
 
+    /**
+     * The settings a listener can follow. ENVIRONMENT covers the auth URL, the API URL and the
+     * debug environment string together. ACCOUNT is the account stored under "acct".
+     */
+    public enum Setting {
+        AUTH_TOKEN,
+        KEEP_SCANNING,
+        IS_SCANNING,
+        IS_DEBUG,
+        BATTERY_LOW,
+        ENVIRONMENT,
+        ACCOUNT
+    }
+
+    /**
+     * Called after a setting has changed, on the thread that changed it. The value itself is read
+     * through the getters of prefs, which return whatever is current at that moment.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(@NonNull FMSdkPrefs prefs, @NonNull Setting setting);
+    }
+
+    /**
+     * One listener together with the settings it asked for.
+     */
+    private static class Registration {
+        private final OnSettingChangedListener _listener;
+        private final Set<Setting> _settings;
+
+        Registration(OnSettingChangedListener listener, Set<Setting> settings) {
+            _listener = listener;
+            _settings = settings;
+        }
+    }
+
+    /**
+     * Transient, so the listeners never end up in the stored JSON. Iteration works on a snapshot,
+     * which lets a listener add or remove listeners while it is being called.
+     */
+    private final transient List<Registration> _registrations = new CopyOnWriteArrayList<Registration>();
+
+    /**
+     * Calls the listener whenever one of the given settings changes, or any setting when none is
+     * given. Adding a listener again replaces the settings it follows. The listener is held
+     * strongly until it is removed, so short-lived objects such as activities must remove theirs.
+     * To miss nothing, add the listener first and read the current values afterwards.
+     */
+    public void addOnSettingChangedListener(@NonNull OnSettingChangedListener listener, @NonNull Setting... settings) {
+        Set<Setting> wanted;
+        if (settings.length == 0) {
+            wanted = EnumSet.allOf(Setting.class);
+        } else {
+            wanted = EnumSet.copyOf(Arrays.asList(settings));
+        }
+        Registration added = new Registration(listener, wanted);
+        // The lookup and the update belong together, or two threads could add the same listener
+        // twice.
+        synchronized (_registrations) {
+            int at = indexOfListener(listener);
+            if (at >= 0) {
+                _registrations.set(at, added);
+            } else {
+                _registrations.add(added);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered. A notification already under way on
+     * another thread may still reach the listener once.
+     */
+    public void removeOnSettingChangedListener(@NonNull OnSettingChangedListener listener) {
+        synchronized (_registrations) {
+            int at = indexOfListener(listener);
+            if (at >= 0) {
+                _registrations.remove(at);
+            }
+        }
+    }
+
+    /**
+     * Returns -1 when the listener is not registered. Call it with _registrations locked.
+     */
+    private int indexOfListener(OnSettingChangedListener listener) {
+        for (int i = 0; i < _registrations.size(); i++) {
+            if (_registrations.get(i)._listener == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Setters call this once the new value is in place. No lock is held, so listeners may call
+     * setters themselves.
+     */
+    private void notifyChanged(@NonNull Setting setting) {
+        for (Registration registration : _registrations) {
+            if (!registration._settings.contains(setting)) {
+                continue;
+            }
+            // A failing listener is reported; it stops neither the setter nor the next listener.
+            try
+            {
+                registration._listener.onSettingChanged(this, setting);
+            }
+            catch(Exception ex)
+            {
+                ExceptionProcessor.getInstance().processExeption(ex,"Error in settings listener for \"%s\"",setting.name());
+            }
+        }
+    }
+
     private String _authToken;
 
     public String getAuthToken() {return _authToken;}
     /**
-     * Saves on every call, even when the token is unchanged.
+     * Saves on every call, even when the token is unchanged. Listeners are told only when it
+     * differs from the token held before.
      */
     public void setAuthToken(String val) {
+        boolean changed = !TextUtils.equals(val, _authToken);
         _authToken = val;
         setPrefs(this);
+        if (changed) {
+            notifyChanged(Setting.AUTH_TOKEN);
+        }
     }
     private boolean _keepScanning;
     public Boolean getKeepScanning() {return _keepScanning;}
@@ -58,6 +182,7 @@
             _keepScanning = val;
             Log.i("FMSdkPrefs", "SetKeepScanning %b", val);
             setPrefs(this);
+            notifyChanged(Setting.KEEP_SCANNING);
         }
     }
 
@@ -69,7 +194,12 @@
     public boolean getIsScanning() {return _isScanning;}
     public void setIsScanning(boolean val) {
         Log.v("FMSdkPrefs", "setIsScanning %b", val);
-        _isScanning = val;}
+        boolean changed = val != _isScanning;
+        _isScanning = val;
+        if (changed) {
+            notifyChanged(Setting.IS_SCANNING);
+        }
+    }
 
     private boolean _isDebug;
     public Boolean getIsDebug() {
@@ -79,6 +209,7 @@
         if (val != _isDebug) {
             _isDebug = val;
             setPrefs(this);
+            notifyChanged(Setting.IS_DEBUG);
         }
     }
 
@@ -90,6 +221,7 @@
         if (val != _batteryLow) {
             _batteryLow = val;
             setPrefs(this);
+            notifyChanged(Setting.BATTERY_LOW);
         }
     }
 
@@ -101,12 +233,15 @@
         // The environment is applied and saved only when its auth or API URL differs from the
         // current one; the callback always receives true, whether or not anything changed.
         if (!env.authUrl().equals(_authUrl) || !env.apiUrl().equals(_apiUrl)) {
-            setAuthUrl(env.authUrl());
-            setApiUrl(env.apiUrl());
+            // The fields are set directly, because the URL setters would call the listeners while
+            // only one of the two URLs is new.
+            _authUrl = env.authUrl();
+            _apiUrl = env.apiUrl();
             setDebugEnvString(env);
             Log.i("environment", env.name);
 
             setPrefs(this);
+            notifyChanged(Setting.ENVIRONMENT);
         }
         doneCallback.onDone(true);
     }
@@ -122,15 +257,24 @@
     public  String getAuthUrl() { return _authUrl; }
     /**
      * Unlike the flag setters, setAuthUrl and setApiUrl do not save on their own; their values
-     * persist only when something later calls setPrefs, as setEnvironment does.
-     */
-    public  void setAuthUrl(String val) { _authUrl = val; }
+     * persist only when something later calls setPrefs, as setEnvironment does. Listeners are told
+     * of a new value at once, although it is not saved yet.
+     */
+    public  void setAuthUrl(String val) {
+        if (!TextUtils.equals(val, _authUrl)) {
+            _authUrl = val;
+            notifyChanged(Setting.ENVIRONMENT);
+        }
+    }
 
     public String getApiUrl() {
         return _apiUrl;
     }
     public void setApiUrl(String val) {
-        _apiUrl = val;
+        if (!TextUtils.equals(val, _apiUrl)) {
+            _apiUrl = val;
+            notifyChanged(Setting.ENVIRONMENT);
+        }
     }
 
     /**************************************************************
@@ -170,10 +314,15 @@
         try
         {
             fma = getGson().toJson(acct, t);
+            // The account is not kept in a field, so a change is judged by its stored text.
+            boolean changed = !fma.equals(sharedPrefs().getString(FIELD_FMA,""));
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background; a serialization failure is only printed.
             sharedPrefs().edit().putString(FIELD_FMA,fma).apply();
             android.util.Log.i("prefs", "account stored");
+            if (changed) {
+                notifyChanged(Setting.ACCOUNT);
+            }
         }
         catch(Exception ex)
         {
